The progress pie on the card details button is always dark grey on grey, whatever the button's theme or background. Integrators need to be able to set the pie's progress and background colours so the pie stays visible and matches their screens.

The button draws its pie in onDraw from two paints: arcPaint for the swept wedge and circlePaint for the full circle behind it. Both paints are private and, as far as the rest of the class goes, their colours are set once when the button is built (dark grey for the arc, grey for the circle). Nothing public lets a caller touch them. A screen with a dark button background therefore loses the pie almost entirely, and a caller cannot fix that without subclassing.

I want two small public setters on the button itself, one for the progress colour and one for the track colour, placed next to setShowPie since they concern the pie. The pie is the thing that needs theming, so a targeted pair of setters is enough. Two separate setters are better than one taking both colours, because a caller often wants to change only the wedge and keep the default grey circle.

Each setter changes the colour on the existing paint and calls invalidate(), so a visible pie redraws at once. If the pie is not shown yet, the colour is simply kept for the first draw. Only the colour changes. Anti-aliasing, style and stroke width stay as they are, because the setter touches nothing but setColor. The setters are meant for the UI thread like every other view setter. The animator thread only writes sweepAngle, so it does not race with them. The class comment is updated to say that the colours have defaults and can be changed. Existing callers that only call setListener and setShowPie(true) see no difference.

As an example, today a button showing the pie at 50 percent, with sweepAngle 180, draws a dark grey half-wedge over a grey disc. After setPieColor(Color.RED), the same frame draws a red half-wedge over the unchanged grey disc. Calling setPieTrackColor(Color.WHITE) as well turns the disc white. A test should check that after each setter the matching paint reports the new colour and the other paint keeps its default.

@@ -12,7 +12,8 @@
 
 /**
  * A Button that can draw a progress pie at its left side. The pie angle is advanced by a
- * PieAnimator thread.
+ * PieAnimator thread. The pie is dark grey on a grey circle by default; both colours can be
+ * changed with setPieColor and setPieTrackColor.
  */
 public class PieButton extends Button {
 
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Sets the colour of the swept progress wedge (Color.DKGRAY by default) and redraws.
+     * Call on the UI thread.
+     */
+    public void setPieColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full circle drawn behind the wedge (Color.GRAY by default) and
+     * redraws. Call on the UI thread.
+     */
+    public void setPieTrackColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Adds 0.5 to the delay factor (1.0 to 1.5, so 100 ms becomes 150 ms per step) and releases
      * the hold at the pause step.
      */
